GiftBoxAnimView does not remember whether it is paused or whether its content has finished. resumePlayback always replays the cached content, even when nothing was paused or the video has already ended, so onAnimEnd can fire twice for one showAnimation call. A showAnimation call made while the view is paused starts playing at once. Make pausing hold the view still: new content waits for resume, and an end reached while paused is reported on resume. Resuming should restart only an interrupted video, start waiting content, play a file that has since appeared, and otherwise replay nothing.

The present resumePlayback does three things without any condition. It resumes the audio, it resumes the decoder, and it calls showAnimation with the cached videoFile and fallbackImageRes. Nothing in the class records whether pausePlayback ran before, or how far the cached content got. The comment there says as much: startPlay is called again with the cached file, or the fallback is shown if the file is null or gone.

The missing file is the simplest case to trace. If showAnimation gets a File that does not exist and a drawable, it shows the drawable and calls fireAnimEnd, so onAnimEnd fires once. A following resumePlayback goes through showAnimation again, finds the file still missing, shows the same drawable and fires onAnimEnd a second time. With the new lines, that resume returns immediately if no pause happened. After a real pause it finds the state MISSING and an absent file, so it does nothing more. The count stays at one.

An existing file shows the other half of the problem. showAnimation calls startPlay, and a resumePlayback that follows without a pause calls startPlay again on a video that has only just begun. The gift box activity calls both pausePlayback and resumePlayback, probably from its lifecycle methods, and an activity is resumed right after it is created. The double start is therefore probably the ordinary path there. After the change, startPlay runs once, because the view is not paused.

Finished videos have the same fault. onVideoComplete posts FailRunnable and reports the end, but a later pause and resume plays the whole clip again and reports another end. A caller that moves on when onAnimEnd fires would then move on twice.

The opposite gap is content that arrives during a pause. pausePlayback only touches the audio player and decoder that exist at that moment, and showAnimation never asks whether the view is paused. A file handed over in the background therefore starts playing straight away.

The cause is missing state, so I add it explicitly. A private Playback enum says where the last content stands: IDLE, PENDING, PLAYING, MISSING or ENDED. A separate paused flag says whether pausePlayback is in force. I keep the two apart because they are independent: a video can be PLAYING and paused, or ENDED and paused, and resumePlayback needs both facts. Folding them into one enum would need a paused variant of nearly every value.

A guard of the form "return if not paused" in resumePlayback alone would be tempting and much smaller. It fixes the double start, but a pause and resume after completion would still replay the clip, and content given during a pause would still start at once. Reading the decoder to find out what is happening is no better, since the decoder is nullable in these lines and says nothing about a fallback image.

showAnimation keeps its signature and still caches both arguments first. When the view is paused, it then marks the content PENDING and returns. Otherwise it calls startContent, which holds the previous branching and sets PLAYING or MISSING before anything else in each branch. That order matters, because startPlay could report a failure synchronously, and onAnimEnd could call showAnimation again from inside the callback. Setting the state afterwards would overwrite the newer value.

For an interrupted video I keep the restart from the beginning. Relying on the decoder's own resume to continue from the paused frame would be attractive, but the drawing surface may be gone after a trip to the background, and that needs checking against the player first. resumePlayback still resumes audio and decoder before any restart, as it does today, so every pause is balanced and no decoder is left paused when startPlay runs.

Completion and failure need care with threads, since listener callbacks may arrive off the main thread. Both now go through finishVideo, which posts itself to the main thread when necessary and changes the state only there. A volatile field would not be enough, because checking for PLAYING and writing ENDED from the decoder thread could overwrite a PENDING set in between. FailRunnable is still posted before finishVideo is called, so off the main thread the fallback is still queued ahead of the end callback.

If a video ends just as the view is paused, finishVideo notes the end in endOwed, and resumePlayback delivers it. If new content was given in the meantime, the old end is dropped, because onAnimEnd carries no argument and the caller would take it for the end of the new content. For the same reason finishVideo ignores an end that arrives while the state is PENDING. The posted FailRunnable may still show the waiting content's fallback image early, which does no harm as a placeholder.

There is a small window between startPlay and the moment the player has a decoder. A pausePlayback in that window does nothing, because decoder?.pause() meets null. onVideoStart now posts a check that pauses the player if the view is paused by then. I expect the decoder to exist at that point, though this depends on the library and is worth confirming on a device.

MISSING is separate from ENDED for one reason: today a resume picks up a file that appeared after the first attempt, and that is useful when the video is still being fetched. resumePlayback therefore checks exists() again in that state and starts the video if the file is there. This can produce a second onAnimEnd for the same call, but it marks the end of a video that really played. Dialogs that only call showAnimation never set paused, so their content starts at once as before.

A test should count startPlay calls and onAnimEnd calls. A resume without a pause adds neither, for both a present and a missing file. A pause and resume during playback gives one more startPlay, and the same after completion gives none. showAnimation during a pause gives no startPlay until resumePlayback, then exactly one. An onVideoComplete delivered during a pause gives no onAnimEnd until resumePlayback, then exactly one, and a file created between showing the fallback and a paused resume is played.

@@ -2,9 +2,10 @@
  * Plays an animation video from a file in a lazily created child view, or shows a drawable in a
  * lazily created image child when the file is missing. Playback events from the listener become
  * the onAnimFrame and onAnimEnd callbacks, which run directly on the main thread or are posted to
- * it. The file and fallback last given to showAnimation are cached, so resumePlayback can restart
- * the same content after pausePlayback. Once a ratio is set, onMeasure forces the height to the
- * width divided by that ratio.
+ * it. The file and fallback last given to showAnimation are cached. While the view is paused, new
+ * content waits and an end is held back. resumePlayback then starts waiting content, restarts an
+ * interrupted video and leaves finished content alone. Once a ratio is set, onMeasure forces the
+ * height to the width divided by that ratio.
  */
 package com.evsania.muslim.inapppay.giftbox
 
@@ -33,6 +34,27 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * Where the content last given to showAnimation stands. Read and written on the main thread
+     * only; ends reported on other threads go through finishVideo first.
+     */
+    private enum class Playback {
+        /** showAnimation has not been called yet. */
+        IDLE,
+
+        /** The content arrived while the view was paused and starts on resumePlayback. */
+        PENDING,
+
+        /** The video was handed to the player and has not reported its end. */
+        PLAYING,
+
+        /** There was no video file to play. */
+        MISSING,
+
+        /** The video completed or failed. */
+        ENDED
+    }
+
     private val logTag = "GiftBoxAnimView"
     /**
      * Both children are built on first access and attached only when they have no parent, so
@@ -48,24 +70,40 @@
 
     var onAnimEnd: (() -> Unit)? = null
     var onAnimFrame: ((frame: Int) -> Unit)? = null
+
+    private var playback = Playback.IDLE
+
+    /**
+     * True between pausePlayback and resumePlayback, whatever the content is doing.
+     */
+    private var paused = false
+
+    /**
+     * Set when a video ends while the view is paused; resumePlayback then reports that end.
+     */
+    private var endOwed = false
 
     @JvmField
     val evaListener = object : IEvaAnimListener {
         override fun onFailed(errorType: Int, errorMsg: String?) {
-            // Failure and completion both end in fireAnimEnd, so the caller gets the same end
+            // Failure and completion both end in finishVideo, so the caller gets the same end
             // callback either way.
             post(FailRunnable(this@GiftBoxAnimView))
-            fireAnimEnd()
+            finishVideo()
             LoganLogger.log(4, logTag, "onFailed: errorType=$errorType, errorMsg=$errorMsg")
         }
 
         override fun onVideoStart(isRestart: Boolean) {
             LoganLogger.log(4, logTag, "onVideoStart")
+
+            // A pause requested before the player had a decoder had no effect, so it is applied
+            // again once the video starts.
+            post { if (paused) pausePlayer() }
         }
 
         override fun onVideoComplete(lastFrame: Boolean) {
             post(FailRunnable(this@GiftBoxAnimView))
-            fireAnimEnd()
+            finishVideo()
             LoganLogger.log(4, logTag, "onVideoComplete")
         }
 
@@ -101,25 +139,66 @@
         }
     }
 
+    /**
+     * Records on the main thread that the video is over and reports the end, or holds the report
+     * back until resumePlayback if the view is paused.
+     */
+    private fun finishVideo() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { finishVideo() }
+            return
+        }
+
+        // This end belongs to a video that newer, still waiting content has replaced.
+        if (playback == Playback.PENDING) return
+
+        if (playback == Playback.PLAYING) playback = Playback.ENDED
+        if (paused) {
+            endOwed = true
+        } else {
+            fireAnimEnd()
+        }
+    }
+
     // cache value
     private var videoFile: File? = null
     @JvmField
     var fallbackImageRes: Int? = null
 
     /**
-     * The arguments are cached before branching, so a later resumePlayback replays exactly this
-     * content.
+     * The arguments are cached before branching, so a later resumePlayback works with exactly this
+     * content. While the view is paused nothing starts; the content waits for resumePlayback.
      */
     fun showAnimation(videoFile: File?, @DrawableRes fallbackImageRes: Int?) {
         this.videoFile = videoFile
         this.fallbackImageRes = fallbackImageRes
 
+        if (paused) {
+            playback = Playback.PENDING
+            // An end held back for the replaced content would be taken for the end of this one.
+            endOwed = false
+        } else {
+            startContent()
+        }
+    }
+
+    /**
+     * Plays the cached file, or shows the cached fallback if that file is null or gone. The state
+     * is set first in each branch because the calls after it may lead back into this view.
+     */
+    private fun startContent() {
+        val videoFile = this.videoFile
+        val fallbackImageRes = this.fallbackImageRes
+        endOwed = false
+
         if (videoFile?.exists() == true) {
+            playback = Playback.PLAYING
             imageView.hideView()
             if (animView.parent == null) addView(animView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             animView.showView()
             animView.startPlay(videoFile)
         } else {
+            playback = Playback.MISSING
             if (fallbackImageRes != null) {
                 showFallbackImage(fallbackImageRes)
             }
@@ -131,17 +210,37 @@
     }
 
     fun pausePlayback() {
+        paused = true
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
         animView.playerEva.audioPlayer?.pauseAudio()
         animView.playerEva.decoder?.pause()
     }
 
+    /**
+     * Ends a pause; without a preceding pausePlayback it does nothing.
+     */
     fun resumePlayback() {
+        if (!paused) return
+        paused = false
+
         animView.playerEva.audioPlayer?.resumeAudio()
         animView.playerEva.decoder?.resume()
 
-        // Calls startPlay again with the cached file, or shows the cached fallback if that file is
-        // null or gone.
-        showAnimation(videoFile, fallbackImageRes)
+        when (playback) {
+            // An interrupted video starts again from the beginning.
+            Playback.PENDING, Playback.PLAYING -> startContent()
+            // The file may have appeared since the fallback took its place.
+            Playback.MISSING -> if (videoFile?.exists() == true) startContent()
+            Playback.IDLE, Playback.ENDED -> Unit
+        }
+
+        if (endOwed) {
+            endOwed = false
+            fireAnimEnd()
+        }
     }
 
     fun showFallbackImage(@DrawableRes imageRes: Int) {
